The scan tests only cover successful scans. Nothing checks that a cancelled scan opens nothing and shows no toast. This matters most when the returned data still holds a valid site link. Both the main screen and the song screen should have this covered, so a handler that ignores the result code gets caught.

Right now scannedCodesOpenSitePagesOnly sends every scan result through receiveResult with Activity.RESULT_OK. That covers two paths. A site link opens CifrasActivity, and a host that only looks like the app's host is refused with the msg_invalid_data toast. No case shows what happens when the user backs out of the scanner. A handler that read SCAN_RESULT without checking the result code would pass the whole test as it stands.

I want the cancelled result to carry a real site link in SCAN_RESULT instead of an empty Intent or null. That way the only thing that can stop a page from opening is the result code. An empty Intent would pass even if the code were ignored, because there is no link to open. A null Intent would mix the question up with null handling in the activity, which this test is not about.

The cancelled scan should also show no toast. A toast is already showing from the evil-host case, so checking getTextOfLatestToast would still return msg_invalid_data and prove nothing. Instead I record ShadowToast.shownToastCount() before delivering the cancelled result and expect the same count afterwards. The scan Intent is reused as the request, the same way the existing calls do.

The song screen gets the same check after its successful scan. The CifrasActivity handler is probably separate code, so one screen passing says nothing about the other. For example, today RESULT_OK with "https://m.chordsite.example/cifra/a/b" gives a CifrasActivity intent whose url is HOSTINICIAL + "/cifra/a/b". Under the new case, RESULT_CANCELED with that same link must make next() return null and leave the toast count where it was. On the song screen, RESULT_CANCELED with "https://www.chordsite.example/cifra/c/d" must likewise start nothing. The earlier RESULT_OK with that link has already had its CifrasActivity intent consumed by started(), so the queue is empty before the cancelled result arrives.

@@ -256,6 +256,14 @@
                 new Intent().putExtra("SCAN_RESULT", "http://app.chordsite.example.evil.com/x"));
         assertNull(next());
         assertEquals(app.getString(R.string.msg_invalid_data), ShadowToast.getTextOfLatestToast());
+        // A cancelled scan must open nothing and show no toast, even when the returned data still
+        // carries a site link, so the result code alone decides. The toast count is compared
+        // because the invalid-data toast above is still the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "https://m.chordsite.example/cifra/a/b"));
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         CifrasActivity song = Robolectric.buildActivity(CifrasActivity.class,
                 new Intent(app, CifrasActivity.class).putExtra("url", HOSTINICIAL + "/cifra/a/b")).setup().get();
@@ -269,5 +277,11 @@
         shadowOf(song).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://www.chordsite.example/cifra/c/d"));
         assertEquals(HOSTINICIAL + "/cifra/c/d", started(CifrasActivity.class).getStringExtra("url"));
+        // Cancelling CifrasActivity's scan must likewise open nothing and show no toast.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(song).receiveResult(scan, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "https://www.chordsite.example/cifra/c/d"));
+        assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
